The visibility screen forgets what the user picked under the partial option. Trying public or private and then going back to partial leaves the list with nothing selected, so finishing straight away cancels instead of returning those entries. Rotating the device loses the picks too: the list is requested again and comes back unselected. Picks should survive both switching between options and re-creation of the screen, in the order they were made. Finishing must still return only what the checked option stands for, under the same "ids" extra, and cancel when partial has no picks.

The result of this screen lives in one list, `ids`, which two listeners edit. The radio listener empties it and puts in the public or private entry, or leaves it empty for partial. The selection listener adds and removes the entries of the list rows. `ids` therefore answers two questions at once: which option is checked, and which rows are picked. Because there is only one list, answering the first question destroys the answer to the second.

That is why picks disappear when the user only looks at another option. Checking public calls `selection?.unSelectAll()`, clears `ids` and adds `Visibility.getPublic(this)`. Checking partial again calls `ids.clear()`. The rows are unselected by then and nothing puts the earlier picks back, so the user has to make them again.

Take five entries from the API. The code drops the first two, so three rows are shown. The user checks partial, taps the first and third rows, checks public, goes back to partial and presses finish. Today `ids` holds two entries, then the public entry, then nothing, and the finish branch sets `RESULT_CANCELED`. With the picks kept apart from the radio choice, the same steps end with `RESULT_OK` and the two picked entries in the "ids" extra.

Re-creation has the same effect by another route. Nothing in the activity saves the picks or the loaded entries. The radio buttons have ids in the layout, so the platform restores their checked state by itself after `onCreate`. A user who rotates with partial checked therefore sees partial still checked, above a list that has been requested again and has no selection. The listener runs for the restored option and clears `ids`, so finishing cancels although the user had picked something.

I separate the two questions. The radio group already knows which option is checked, so I ask it when the user finishes. The selection listener becomes the only writer of the picks, which I rename `picked` because the list no longer stands for the whole result. The radio listener is left with showing or hiding the list. `chosenEntries()` then returns a list with the public entry, a list with the private entry, or `picked`.

A smaller repair would be to copy `ids` aside before the clear and put it back when partial is checked. I decide against it because the rows would have to be selected again as well, and selecting them fires `onSelect`, which adds to `ids`. The copy and the listener would then both add the same entries unless one is suppressed. When the rows simply stay selected while the list is hidden, there is nothing to synchronise. This also makes `unSelectAll()` unnecessary here.

For re-creation the picks have to be matched to rows again. Saving the picked `Visibility` objects and searching for them in a fresh response would depend on how that class defines equality after being parcelled, which I do not want to assume. I save the displayed entries together with the positions of the picks among them. The positions then always refer to exactly the list that is restored, even if the server would now answer in another order. `Visibility` already goes into an intent as a parcelable list, so it can be stored in the state bundle. It is probably parcelled with everything a row displays, but that needs a look.

Saving the entries also means that a restored screen makes no new request. The picks are visible at once and do not depend on the network. The cost is that entries changed on the server during a rotation do not appear until the screen is opened anew, which is acceptable for a screen that is opened to make one choice.

When the activity is destroyed before the response arrives, `entries` is still null. In that case I save nothing and the next instance sends the request as it does today. There can be no picks then, because there are no rows to tap. The same holds after an empty response or an error, whose callbacks do nothing, so such a screen asks again after a rotation. A response with exactly two entries yields an empty but non-null list, which is restored as an empty list.

Filling the list now has two sources, the response and the saved state, so the row and selection setup moves into `showEntries`. It adds the rows, starts the selection, and only then selects the saved positions through the same `select` call that a tap uses. `onSelect` should therefore fire for each of them and fill `picked`, so I do not fill it by hand as well. No row is selected at that moment, so `select` cannot turn an existing pick off. It still has to be checked on a device that `select` works before the rows have been laid out, because until now it has only been called from taps.

Order matters because the result is built in the order of picking. Suppose the user taps the third row and then the first, and rotates the device. The saved positions are 2 and 0, and restoring them in that order gives `picked` the same sequence. Today the new instance starts with the public entry in `ids`, the restored partial option clears it, and finish cancels. With this change finish returns the third row's entry followed by the first one's.

The initial `check(R.id.visibilityPublic)` stays at the end of `onCreate`. On a first start it selects the default and hides the list. After a re-creation it runs before the platform restores the buttons, so the restored option has the last word. The listener may run more than once along the way, which is harmless now that it only sets the visibility of the list. Under the old arrangement every such call rewrote the result.

For the caller, the contract keeps its form. `TrailerStartActivity` starts this screen by its class, and neither the class nor the "ids" extra changes. Public and private still return one entry each, even when rows remain picked behind the hidden list. What differs is that partial can now return picks made before a detour through another option, where it used to cancel. Responses with fewer than two entries still make `subList(2, ts.size)` throw. That is a separate question, and I leave it as it is.

The tests should pin down the picks across a switch to public and back, and across a switch to private and back. With picks present and public checked, the result must hold only the public entry. Re-creating the activity with partial checked should give the same entries in the same order without a second request, while re-creating it before the response arrives should send one. Unpicking a restored row must remove it from the result, and partial without picks must still cancel.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing who can see a live session. A radio group offers public, private or partial.
  * Partial reveals a list of visibility entries loaded from the API for multiple selection. The
- * radio listener and the selection listener both edit the shared ids list. The finish menu item
- * returns that list as the "ids" extra, or cancels when it is empty.
+ * picks outlast a switch to another option and a re-creation of the screen. The finish menu item
+ * returns the entries of the checked option as the "ids" extra, or cancels when there are none.
  */
 package com.aldezo.live.activity
 
@@ -31,9 +31,13 @@
 class LiveVisibilityActivity : ToolbarActivity() {
     private lateinit var adapter: DataBindingAdapter
     private var selection: MultipleSelection? = null
+
+    /** Entries shown as rows, or null while none have been loaded. */
+    private var entries: ArrayList<Visibility>? = null
+
     /**
-     * Public and private clear any list selection first, then reduce ids to the single fixed
-     * entry; partial empties ids so that only list picks made afterwards are counted.
+     * Only shows or hides the list. The picks stay untouched, and the checked option is read from
+     * the radio group when finishing.
      */
     private val checkedListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -42,31 +46,16 @@
         } else {
             View.GONE
         }
-        when(checkedId) {
-            R.id.visibilityPublic -> {
-                selection?.unSelectAll()
-                ids.clear()
-                ids.add(Visibility.getPublic(this))
-            }
-            R.id.visibilityPrivate -> {
-                selection?.unSelectAll()
-                ids.clear()
-                ids.add(Visibility.getPrivate(this))
-            }
-            R.id.visibilityPartly -> {
-                ids.clear()
-            }
-        }
     }
 
     /**
-     * Ordered list of chosen entries, written by both listeners and read only when finishing.
+     * List picks in the order they were made, written only by the selection listener.
      */
-    private val ids = arrayListOf<Visibility>()
+    private val picked = arrayListOf<Visibility>()
 
     private val clickEvent = object : ClickEvent<Visibility> {
         override fun onClick(v: View, item: Visibility) {
-            // Rows exist only after onDataList, which assigns selection right after adding them,
+            // Rows exist only after showEntries, which assigns selection right after adding them,
             // so selection is set before any row can be clicked.
             selection!!.select(item)
         }
@@ -77,12 +66,12 @@
             // The layout's source is the Visibility handed to VisibilityDelegate by the converter
             // below, so the cast holds for these rows.
             val visibility = layout.source as Visibility
-            ids.add(visibility)
+            picked.add(visibility)
         }
 
         override fun onUnSelect(layout: LayoutImpl<*>, isNothingSelected: Boolean, selectedCount: Int) {
             val visibility = layout.source as Visibility
-            ids.remove(visibility)
+            picked.remove(visibility)
         }
     }
 
@@ -95,22 +84,35 @@
         adapter = DataBindingAdapter(this)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
+        val savedEntries = savedInstanceState?.getParcelableArrayList<Visibility>(STATE_ENTRIES)
+        val savedPicks = savedInstanceState?.getIntegerArrayList(STATE_PICKED).orEmpty()
+        if (savedEntries == null) {
+            loadEntries()
+        } else {
+            showEntries(savedEntries, savedPicks)
+        }
+
+        // Default for a first start. After a re-creation the radio buttons restore their own state
+        // later than this, and the listener runs again for the restored option.
+        findViewById<RadioGroup>(R.id.visibilityRg).check(R.id.visibilityPublic)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without entries there are no rows and so no picks; the next instance loads them again.
+        val shown = entries ?: return
+        outState.putParcelableArrayList(STATE_ENTRIES, shown)
+        outState.putIntegerArrayList(STATE_PICKED, ArrayList(picked.map { shown.indexOf(it) }))
+    }
+
+    private fun loadEntries() {
         val admin = AccountManager.getInstance().admin
         // Entries are requested for the current admin's id.
         Api.getService().getVisibility(admin.admin_id).enqueue(object : SafeApiListCallback<Visibility>(this) {
             override fun onDataList(ts: MutableList<Visibility>, message: String?) {
                 // Drops the first two entries: 5 results show indices 2 to 4 as three rows, 2
                 // results show none, and fewer than 2 make subList throw.
-                adapter.addAll(ts.subList(2, ts.size), object : Converter<Visibility, VisibilityDelegate> {
-                    override fun convert(data: Visibility?, adapter: DataBindingAdapter): VisibilityDelegate {
-                        return VisibilityDelegate(data!!, clickEvent)
-                    }
-                }).autoNotify()
-
-                // Selection tracking starts only after the rows are added, and its listener keeps
-                // ids in step with the list.
-                selection = adapter.multipleSelection().listenBy(selectListener).start()
-
+                showEntries(ArrayList(ts.subList(2, ts.size)), emptyList())
             }
 
             override fun onEmptyList(message: String?) {
@@ -120,10 +122,24 @@
             }
 
         })
+    }
 
-        // The listener was attached earlier, so this check fires it and ids starts out holding the
-        // public entry.
-        findViewById<RadioGroup>(R.id.visibilityRg).check(R.id.visibilityPublic)
+    /**
+     * Adds a row per entry, then selects the rows at the given positions in the given order.
+     */
+    private fun showEntries(newEntries: ArrayList<Visibility>, picks: List<Int>) {
+        entries = newEntries
+        adapter.addAll(newEntries, object : Converter<Visibility, VisibilityDelegate> {
+            override fun convert(data: Visibility?, adapter: DataBindingAdapter): VisibilityDelegate {
+                return VisibilityDelegate(data!!, clickEvent)
+            }
+        }).autoNotify()
+
+        // Selection tracking starts only after the rows are added, and its listener keeps picked
+        // in step with the list, for restored picks just as for clicks.
+        val started = adapter.multipleSelection().listenBy(selectListener).start()
+        selection = started
+        picks.forEach { started.select(newEntries[it]) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -133,13 +149,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.finish) {
-            // Empty happens, for example, when partial is chosen and nothing is picked.
-            if (ids.isEmpty()) {
+            val chosen = chosenEntries()
+            // Empty happens when partial is chosen and nothing is picked.
+            if (chosen.isEmpty()) {
                 setResult(Activity.RESULT_CANCELED)
             } else {
                 val data = Intent()
                 // Passing ids as a parcelable list requires Visibility to be Parcelable.
-                data.putParcelableArrayListExtra("ids", ids)
+                data.putParcelableArrayListExtra("ids", chosen)
                 setResult(Activity.RESULT_OK, data)
             }
 
@@ -149,6 +166,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Public and private stand for their single fixed entry, partial for the list picks.
+     */
+    private fun chosenEntries(): ArrayList<Visibility> {
+        return when(findViewById<RadioGroup>(R.id.visibilityRg).checkedRadioButtonId) {
+            R.id.visibilityPublic -> arrayListOf(Visibility.getPublic(this))
+            R.id.visibilityPrivate -> arrayListOf(Visibility.getPrivate(this))
+            else -> picked
+        }
+    }
+
     companion object {
+        private const val STATE_ENTRIES = "entries"
+        private const val STATE_PICKED = "picked"
     }
 }
